The home's onboarding can point at only one service tile at a time. A screen that wants to walk the user through several tiles has to keep the list itself, work out which ones the home really offers, and notice when the current tile disappears. Let the home view model take an ordered list of services and step through their tiles, passing over any the home does not offer, and moving on if the current one leaves the home. Callers should be able to see what is still ahead and whether a step found a tile. Pointing at a single tile must keep working as it does today.

The onboarding's pointer is one value: bannerState holds a ServiceItemState, onboardingTile exposes it, and showOnboardingTile replaces it. A null argument, or a service for which getServiceItemState gives null, both end as an empty ServiceItemState(). The function returns nothing, so the caller cannot tell from the call itself whether a tile was found; it has to look at onboardingTile afterwards.

That is enough for a single hint but awkward for a walk through several tiles. The list, the current position in it and the decision to skip a service that has no tile would all live in the screen, although the service lists they depend on belong to this view model. There is also a gap no caller can close neatly: observeBannerState empties the pointer when the service leaves the home. To a screen keeping its own list, that looks the same as pointing at nothing on purpose, so a walk would simply stall there.

I want the walk to live beside the pointer. A second state flow holds the services still to come, without the current one, and is exposed read-only so the screen can choose between a "next" and a "done" label. One function starts a walk from an ordered list and another moves to the next tile. Both return a Boolean saying whether a tile is now pointed at, which is the answer the screen needs to know if the walk is over.

The alternative is to store the whole list with an index into it. That would allow stepping back, but every change of the service lists would then have to correct the index as well as the list. Keeping only what lies ahead means a service without a tile can be filtered out and nothing else needs adjusting. I also prefer not to send the steps through the event queue: the pointer is state that observeBannerState already keeps in step with the home, and queued events would not follow a tile to a new position.

Availability should mean "getServiceItemState finds a tile", not isServiceAvailable. The second asks the UI state a different question, and I would have to check that both always agree. Since the pointer is filled from getServiceItemState, using the same lookup for skipping guarantees that a service kept in the walk can really be shown. A small private helper gives that check one name for its three uses.

Take a home that has tiles for photo_collage and ai_skin but none for enhance_video. Today showOnboardingTile("enhance_video") leaves an empty ServiceItemState() and says nothing about it. With the new behaviour, starting a walk with photo_collage, enhance_video, ai_skin points at photo_collage, leaves only ai_skin ahead and returns true. The next step points at ai_skin with nothing ahead and returns true. One more step empties the pointer and returns false.

Now suppose photo_collage leaves the home while it is the current tile and ai_skin is ahead. The present collector would set the empty ServiceItemState(). The new one moves on to ai_skin. When nothing is ahead, the same path still ends in the empty value, so a lone tile set through showOnboardingTile behaves as before. The collector must also prune the services ahead, and do so before its early return for an empty pointer, otherwise the exposed list could name tiles that are gone. A service pruned this way does not rejoin the walk if it comes back, which matches how the pointer already forgets a service that has left.

A few edges need a decision. A service listed twice is visited once, because pointing at the same tile again tells the user nothing new. An empty list, or one with no usable service, clears the pointer and returns false. The step function checks availability again even though the list is filtered at the start, since the home state may have changed before the collector has run. Calling showOnboardingTile during a walk ends the walk; otherwise a later step would jump back into an abandoned sequence.

Existing callers are not disturbed. showOnboardingTile keeps its signature and its result for the pointer. OnboardingFlow works through postEvent, isFeatureEnabled and consumeStartupAction, and none of those needs to change. The new flow has to be declared next to bannerState, with the other state, so that it exists before any collector touches it. The comment on observeBannerState also has to change, because a departed service no longer always means pointing at nothing.

Tests should pin down the three-service sequence above, including the returned values and the list ahead after each step. They should also cover the current tile leaving with and without a successor, a waiting service leaving, a duplicate, an empty list, and showOnboardingTile both with a service and with null in the middle of a walk. The single-tile case deserves its own check that the pointer still becomes empty when its service goes.

@@ -39,11 +39,18 @@
     private val homeUiState = MutableStateFlow(HomeUiState())
     private val eventQueue = MutableStateFlow(HomeEventQueue())
     private val bannerState = MutableStateFlow(ServiceItemState())
+    private val upcomingTiles = MutableStateFlow<List<String>>(emptyList())
 
     /** The home's UI state, its queued events and the tile the onboarding points at. */
     val homeState: StateFlow<HomeUiState> get() = homeUiState
     val events: StateFlow<HomeEventQueue> get() = eventQueue
     val onboardingTile: StateFlow<ServiceItemState> get() = bannerState
+
+    /**
+     * The services whose tiles the onboarding still has ahead, in order and without the current
+     * one. Empty on the last tile and when no walk through several tiles is under way.
+     */
+    val upcomingOnboardingTiles: StateFlow<List<String>> get() = upcomingTiles
 
     /**
      * The five loaders run concurrently in viewModelScope, so none waits for another, and all are
@@ -120,6 +127,9 @@
         return ServiceItemState(item, normal, state.services.size, true, position)
     }
 
+    /** Whether the home has a tile for the service that the onboarding can point at. */
+    private fun hasOnboardingTile(service: String): Boolean = getServiceItemState(service) != null
+
     fun isServiceAvailable(service: String): Boolean {
         return homeUiState.value.isServiceAvailable(service)
     }
@@ -154,12 +164,20 @@
 
     /**
      * Keeps the tile that bannerState points at in step with the service lists: it follows its
-     * service to a new position, and points at nothing once the service leaves the home.
+     * service to a new position. Once the service leaves the home, it moves on to the next
+     * upcoming tile, or points at nothing when none is left. Upcoming tiles that leave the home
+     * are dropped as well.
      */
     private suspend fun observeBannerState() {
         homeUiState.collect {
+            upcomingTiles.update { services -> services.filter { hasOnboardingTile(it) } }
             val service = bannerState.value.service?.service ?: return@collect
-            bannerState.value = getServiceItemState(service) ?: ServiceItemState()
+            val tile = getServiceItemState(service)
+            if (tile != null) {
+                bannerState.value = tile
+            } else {
+                showNextOnboardingTile()
+            }
         }
     }
 
@@ -215,9 +233,36 @@
         eventQueue.update { current -> current.copy(events = current.events - event) }
     }
 
-    /** Points the onboarding at the tile of [service] (or at nothing). */
+    /**
+     * Points the onboarding at the tile of [service] (or at nothing). This ends a walk started
+     * with [showOnboardingTiles].
+     */
     fun showOnboardingTile(service: String?) {
+        upcomingTiles.value = emptyList()
         bannerState.value = service?.let { getServiceItemState(it) } ?: ServiceItemState()
+    }
+
+    /**
+     * Starts a walk through the tiles of [services] in their order and points the onboarding at
+     * the first one. Services without a tile on the home are left out, repeated ones are visited
+     * once. Returns false when no tile is left to point at.
+     */
+    fun showOnboardingTiles(services: List<String>): Boolean {
+        upcomingTiles.value = services.distinct().filter { hasOnboardingTile(it) }
+        return showNextOnboardingTile()
+    }
+
+    /**
+     * Points the onboarding at the next upcoming tile. Returns false when there was none: the
+     * walk is over and the onboarding points at nothing.
+     */
+    fun showNextOnboardingTile(): Boolean {
+        // The home may have changed since the list was last filtered, so check again here.
+        val remaining = upcomingTiles.value.dropWhile { !hasOnboardingTile(it) }
+        val tile = remaining.firstOrNull()?.let { getServiceItemState(it) }
+        upcomingTiles.value = remaining.drop(1)
+        bannerState.value = tile ?: ServiceItemState()
+        return tile != null
     }
 
     /**
